When a login answer says the user is logged in and has an account, but carries no user data, the login ends silently. Neither the email path nor the PA-hash path tells the UI anything, so the screen waits for an outcome that never comes. Such an answer should be treated as a failed login: generic server error, and the usual failed-login reset. The work after a successful login is also written out twice, once per path, which lets the two drift apart. It should exist once, with successful logins behaving as they do today.

Two functions receive a successful login answer: handleLoginResponse for email logins and handleLoginWithPAHashResponse for PA-hash logins. Each logs the account in through accountManager, records whether the answer came from the cache, resets per-account data, initializes the database and subscribes to AccountInitializeEvent. The sequence is the same in both, yet it is spelled out in full in each.

The gap sits at the entrance to that sequence. The email path wraps everything in `loginResponse.responseData?.user?.let { ... }`, and there is no alternative for a null user. If isLogged is true, hasNoAccount is false and user is null, the block is skipped and the function simply returns. No LoginAction is posted, and nothing marks the attempt as failed.

The PA-hash path does have an else branch for a null user, but all it does is set accountManager.isDeepLinkLogin to false. That tidies one flag and still leaves the UI without an answer. SplashActivity starts both autoLogin and deepLinkLogin, and LoginFragment observes the action stream, so a silent end probably leaves the user on a screen that is waiting for an event.

I take a concrete answer: isLogged = true, hasNoAccount = false, responseData.user = null, isCached = false, with a non-empty email and password. Under the present code the email path posts zero actions. Under the new code it reaches loginUnsuccessful(null), which resets the login state and posts SHOW_SERVER_ERROR. The same answer on the PA-hash path changes from a cleared flag and silence to the same server error.

I choose loginUnsuccessful rather than posting an action directly from the two branches. An answer that claims success without saying who is logged in is unusable, and the class already has one place that returns everything to a logged-out state. According to its own description, that function resets the deep-link flag, the listeners, the web and proto caches, the per-account data and push. A bare post would show an error while leaving some of that state half prepared. It also means that the PA-hash branch no longer has to clear isDeepLinkLogin itself.

I pass null instead of the answer. With a non-null argument, loginStatus picks the message, and the status of an answer that says it is logged in describes no failure, so the mapping would rest on a meaningless number. Null already stands for "nothing usable came back" and gives the generic server error. The price is that any error text inside such an answer is not shown, which I accept because the answer contradicts itself anyway.

Fixing the two branches alone would be enough for the missing outcome, but the duplication is how they came to differ in the first place: one has an else branch, the other does not. So I move the common sequence into a single private suspend function, startAccountSession, and leave in each caller only what really belongs to its path. For email that is loginAccount with the email and password. For PA-hash it is loginAccountWithPAHash and the optional setHasMadeChangesToOa call.

Three real differences have to survive the merge, and each becomes a parameter. The first is the cache key: the email path saves a live answer under the email, and the PA-hash path saves it under the returned account id, but only when that id is not empty. The shared function keeps the isNotEmpty check for both. An email cannot be empty at that point because the enclosing condition has just tested it, so the check changes nothing there. With isCached = false and an account id of "", the state becomes NOT_CACHED and nothing is saved, before and after.

The second difference is the treatment of the pending credentials. The email path calls clearData(withCredentials = !isCached), because a cached run that fails is retried live with those credentials. The PA-hash path calls clearData() with its default, which clears them. With a keepCredentials parameter, the email path passes isCached and the PA-hash path passes false. For a cached email login, isCached = true gives withCredentials = false under both versions, and for a PA-hash login withCredentials is true under both.

The third difference is the consumer that receives the new Disposable: HandleLoginResponseDisposableConsumer in one path and HandleLoginWithPAHashDisposableConsumer in the other. I pass its accept method as a function of type (Disposable) -> Unit and hand it to also, exactly where it stands today. The position matters. The present comment explains that doOnSubscribe runs before the bus adds the listener, so a cached run could finish in between and its event would be lost. The consumer object is now constructed a little earlier, but accept still runs only after subscribe returns, and I carry that explanation into the shared function.

The order of the remaining steps is also deliberate, and I keep it. The web data state is set and the answer is saved before push subscriptions are refreshed. The data reset comes next, then the database initialization, so that the database starts from managers that have just been cleared. The listener comes last. Calling the database initialization earlier, or subscribing before clearData, would be wrong, because clearData also disposes the listeners.

The email path contains a second test of email and password inside the let block, with its own loginUnsuccessful(null) and return. The condition that encloses the whole branch already requires both to be non-empty, and nothing between the two tests changes them. I drop the inner test and use email!! and password!! under the outer one. This also removes an early return from the middle of a lambda, and the branch then reads as three plain cases: no account, a user, or no user.

Several comments have to follow the code. The file header says that the two response handlers reset the managers and wait for the event, and the note in the cache-or-live choice says that handleLoginResponse marks the web state. Both jobs now belong to startAccountSession. The descriptions of the two handlers and of loginUnsuccessful should also say what happens to an answer without a user, since that is the behaviour a reader is most likely to look up.

Tests should first pin the new outcome: for each path, a logged-in answer with an account but a null user posts exactly one SHOW_SERVER_ERROR, makes no database initialization call, and leaves isDeepLinkLogin false. Then they should fix what must not move. A live email login saves under the email and clears the credentials, while a cached one saves nothing, ends in CACHED and keeps them. A live PA-hash login saves under the account id, and skips saving when the id is empty. A last case should emit AccountInitializeEvent from inside the consumer and check that the listener receives it. I still have to check that SplashActivity reacts to SHOW_SERVER_ERROR by leaving the splash screen, which it probably does for other failed logins.

@@ -6,9 +6,10 @@
  * and the getters fall back to the stored values when the field is null or zero. Each web request
  * goes out when its WebRxBus listener subscribes, and the answer comes back through that listener;
  * the handlers dispose every listener first through clearListeners. Successful answers reach
- * handleLoginResponse or handleLoginWithPAHashResponse, which log the account in, reset the
- * per-account managers and wait on LightStreamerRxBus for an AccountInitializeEvent, while
- * failures end in loginUnsuccessful, which maps loginStatus to a UI state.
+ * handleLoginResponse or handleLoginWithPAHashResponse, which log the account in and continue in
+ * startAccountSession; that resets the per-account managers and waits on LightStreamerRxBus for an
+ * AccountInitializeEvent. Failures, including a logged-in answer without a user, end in
+ * loginUnsuccessful, which maps loginStatus to a UI state.
  */
 package com.garbelix.app.ui.logged_out.login
 
@@ -418,7 +419,7 @@
                     )
                 )
             } else {
-                // Both data states return to NOT_SET before a new login; handleLoginResponse later
+                // Both data states return to NOT_SET before a new login; startAccountSession later
                 // marks the web state NOT_CACHED or CACHED.
                 accountManager.accountDataState = AccountDataState.NOT_SET
                 accountManager.accountWebDataState = AccountWebDataState.NOT_SET
@@ -734,8 +735,8 @@
      * generically; otherwise the memberId is recorded for live responses and the credentials must
      * still be present. A logged-in response with no account stops push and posts
      * SHOW_NO_ACTIVE_ACCOUNT carrying the credentials that createAccountIfNoActiveOne takes. A
-     * logged-in response with a user logs the account in, caches live responses, resets
-     * per-account data, initializes the database and waits for AccountInitializeEvent.
+     * logged-in response with a user logs the account in and continues in startAccountSession,
+     * while one without a user fails generically, like a null response.
      */
     internal suspend fun handleLoginResponse(
         loginResponse: WebResponse.LoginResponse?,
@@ -767,49 +768,26 @@
                                 )
                             )
                         )
+                    } else if (loginResponse.responseData?.user != null) {
+                        accountManager.loginAccount(
+                            loginResponse,
+                            email!!,
+                            password!!
+                        )
+
+                        // A cached run keeps the credentials: when it fails, its listener retries
+                        // live with them.
+                        startAccountSession(
+                            loginResponse,
+                            cacheKey = email!!,
+                            isCached = isCached,
+                            keepCredentials = isCached,
+                            startInitialization = HandleLoginResponseDisposableConsumer(this@LoginViewModel)::accept
+                        )
                     } else {
-                        loginResponse.responseData?.user?.let {
-                            if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                                accountManager.loginAccount(
-                                    loginResponse,
-                                    email!!,
-                                    password!!
-                                )
-                            } else {
-                                loginUnsuccessful(null)
-                                return
-                            }
-
-                            // Live responses are saved under the email so a later canUseWebCache
-                            // can replay them; replayed ones only mark the state CACHED.
-                            if (!isCached) {
-                                accountManager.accountWebDataState = AccountWebDataState.NOT_CACHED
-                                accountCacheManager.saveWebCacheLoginResponse(email!!, loginResponse)
-                            } else {
-                                accountManager.accountWebDataState = AccountWebDataState.CACHED
-                            }
-
-                            pushNotificationManager.refreshSubscriptions()
-                            notificationManager.clearAll()
-                            // A cached run keeps the credentials: when it fails, its listener retries
-                            // live with them.
-                            clearData(withCredentials = !isCached)
-
-                            // Database setup follows clearData, so it starts from managers that
-                            // have just been reset.
-                            databaseInitializeManager.initializeAfterLogin()
-
-                            Log.d("LS-Init", "handleLoginResponse in LoginViewModel ${hashCode()}")
-                            accountInitializerSubscription = LightStreamerRxBus.listen(
-                                AccountInitializeEvent::class.java
-                            )
-                                .subscribe { accountInitializeEvent ->
-                                    handleAccountInitializeEvent(accountInitializeEvent)
-                                }
-                                // started once the listener is attached: doOnSubscribe runs before the bus adds it, and a
-                                // cached run could end in between, its event lost
-                                .also(HandleLoginResponseDisposableConsumer(this@LoginViewModel)::accept)
-                        }
+                        // Logged in, but the answer does not say as whom: nothing can be started
+                        // from it, and the UI still needs an outcome.
+                        loginUnsuccessful(null)
                     }
                 } else {
                     // Logged-out responses go to loginUnsuccessful with the response, so its
@@ -826,8 +804,9 @@
      * PA-hash counterpart of handleLoginResponse, without the email and password requirement.
      * loginAccountWithPAHash returns an account id string, used as the cache key and saved only
      * when non-empty. setHasMadeChangesToOA calls setHasMadeChangesToOa. The deep-link flag is
-     * cleared when there is no account or no user, and clearData runs with its default
-     * withCredentials true.
+     * cleared when there is no account. A response without a user fails generically, which clears
+     * the flag as well. The session never keeps pending credentials, whether the response is
+     * cached or live.
      */
     internal suspend fun handleLoginWithPAHashResponse(
         loginResponse: WebResponse.LoginResponse?,
@@ -868,35 +847,16 @@
                             accountManager.setHasMadeChangesToOa()
                         }
 
-                        if (!isCached) {
-                            accountManager.accountWebDataState = AccountWebDataState.NOT_CACHED
-                            if (accountId.isNotEmpty()) {
-                                accountCacheManager.saveWebCacheLoginResponse(
-                                    accountId,
-                                    loginResponse
-                                )
-                            }
-                        } else {
-                            accountManager.accountWebDataState = AccountWebDataState.CACHED
-                        }
-
-                        pushNotificationManager.refreshSubscriptions()
-                        notificationManager.clearAll()
-                        clearData()
-
-                        databaseInitializeManager.initializeAfterLogin()
-
-                        Log.d("LS-Init", "handleLoginResponse in LoginViewModel ${hashCode()}")
-                        accountInitializerSubscription =
-                            LightStreamerRxBus.listen(AccountInitializeEvent::class.java)
-                                .subscribe { accountInitializeEvent ->
-                                    handleAccountInitializeEvent(accountInitializeEvent)
-                                }
-                                // started once the listener is attached: doOnSubscribe runs before the bus adds it, and a
-                                // cached run could end in between, its event lost
-                                .also(HandleLoginWithPAHashDisposableConsumer(this@LoginViewModel)::accept)
+                        startAccountSession(
+                            loginResponse,
+                            cacheKey = accountId,
+                            isCached = isCached,
+                            keepCredentials = false,
+                            startInitialization = HandleLoginWithPAHashDisposableConsumer(this@LoginViewModel)::accept
+                        )
                     } else {
-                        accountManager.isDeepLinkLogin = false
+                        // Clears the deep-link flag too, and tells the UI that the login is over.
+                        loginUnsuccessful(null)
                     }
                 }
             } else {
@@ -907,7 +867,8 @@
 
     /**
      * Resets the deep-link flag, listeners, web and proto caches, per-account data and push, and
-     * marks "pn_logged_out". A null response posts a generic server error; otherwise loginStatus
+     * marks "pn_logged_out". A null response posts a generic server error, and callers also pass
+     * null for a logged-in answer that carries no user; otherwise loginStatus
      * picks the state: 2 not verified, 3 and 7 locked, 4 and 5 wrong credentials, 6 expired,
      * disabled or deleted, 8 two-factor prompt, 9 invalid code, and any other value a server
      * error.
@@ -1042,6 +1003,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common continuation of the email and PA-hash logins, called once accountManager has logged
+     * the account in. Marks the web data state, saves a live response under cacheKey, resets
+     * per-account data, initializes the database and waits for AccountInitializeEvent.
+     *
+     * @param cacheKey            key for saving a live response; nothing is saved when it is empty
+     * @param keepCredentials     true leaves the pending credentials and PA hash in place
+     * @param startInitialization receives the listener's disposable once the listener is attached
+     */
+    private suspend fun startAccountSession(
+        loginResponse: WebResponse.LoginResponse,
+        cacheKey: String,
+        isCached: Boolean,
+        keepCredentials: Boolean,
+        startInitialization: (Disposable) -> Unit
+    ) {
+        // Live responses are saved so a later login can replay them; replayed ones only mark the
+        // state CACHED.
+        if (!isCached) {
+            accountManager.accountWebDataState = AccountWebDataState.NOT_CACHED
+            if (cacheKey.isNotEmpty()) {
+                accountCacheManager.saveWebCacheLoginResponse(cacheKey, loginResponse)
+            }
+        } else {
+            accountManager.accountWebDataState = AccountWebDataState.CACHED
+        }
+
+        pushNotificationManager.refreshSubscriptions()
+        notificationManager.clearAll()
+        clearData(withCredentials = !keepCredentials)
+
+        // Database setup follows clearData, so it starts from managers that have just been reset.
+        databaseInitializeManager.initializeAfterLogin()
+
+        Log.d("LS-Init", "handleLoginResponse in LoginViewModel ${hashCode()}")
+        accountInitializerSubscription =
+            LightStreamerRxBus.listen(AccountInitializeEvent::class.java)
+                .subscribe { accountInitializeEvent ->
+                    handleAccountInitializeEvent(accountInitializeEvent)
+                }
+                // started once the listener is attached: doOnSubscribe runs before the bus adds it, and a
+                // cached run could end in between, its event lost
+                .also(startInitialization)
     }
 
     /**
